The camera path and the album path each build their own picture file, repeating the same directory plus current-time-plus-".jpg" recipe. If the name or location ever changes, one of the two can easily be missed, and then camera and album pictures end up in different places or with different names. The recipe should be defined once, with the same results as today.

Right now the composer keeps local picture files in one place, but the file is not built in one place. getPhotoDir only returns the directory under FileUtils.SDPATH and creates it if it is missing. Each caller then finishes the job on its own. copyPicked writes new File(getPhotoDir(), System.currentTimeMillis() + ".jpg") for an album pick. The camera branch of the popup writes the same expression and takes getPath() of it. The comment in copyPicked even says it is named "like the camera files". So the two must match, and nothing but care keeps them matching. getPhotoDir has no other job than feeding these two identical expressions.

I want one private method that returns a fresh file for a new picture. It creates the directory the way getPhotoDir does now, then returns a file in it named after the current time in milliseconds with ".jpg" appended. Both callers then ask for that file. This replaces getPhotoDir rather than sitting beside it, because a directory-only helper would leave the naming duplicated, and that is the part that matters. Since getPhotoDir is private and these are its only two uses, removing it affects nothing outside the activity. I could instead put the naming in a string-returning helper, since the camera only needs a path. But copyPicked opens a FileOutputStream on a File, and the camera can call getPath() on the File just as it does today. Returning a File suits both callers without extra wrapping.

The behaviour stays exactly the same. mkdirs is still called each time a file is asked for, before the file object is built, so a missing directory is still created just before use. The timestamp is still read at the moment of the call. Suppose SDPATH is some directory D and the clock reads 1700000000000. Today copyPicked produces D/1700000000000.jpg, and the camera branch stores the path D/1700000000000.jpg in takingPicturePath. After the change both produce the same D/1700000000000.jpg. The edge cases are unchanged as well. If mkdirs fails, its result is still ignored and the failure shows up later when the stream is opened or the camera writes. Two requests within one millisecond would still collide, exactly as they can now. That is unlikely, because each needs a separate user action.

The comments have to follow the code. The javadoc of the new method takes over the note about creating the directory when missing, and now also states the naming. The comment in copyPicked about being named "like the camera files" stays true, but it should now say the name comes from the shared method rather than repeat the millisecond detail. The camera comment about a new time-named file for each launch stays accurate as it is.

A test should pin down that an album pick and a camera launch both yield paths under FileUtils.SDPATH that end in ".jpg" and have a numeric base name. It should also check that the directory exists after either one, even when it was deleted beforehand.

@@ -141,11 +141,15 @@
         }
     }
 
-    private File getPhotoDir() {
+    /**
+     * A new file for a picture, in the photo directory and named after the current time in
+     * milliseconds. Camera and album pictures both get their files here, so they are named alike.
+     */
+    private File newPhotoFile() {
         File dir = new File(FileUtils.SDPATH);
         // Creates the directory if it is missing each time a new picture file needs a place.
         dir.mkdirs();
-        return dir;
+        return new File(dir, System.currentTimeMillis() + ".jpg");
     }
 
     @Override
@@ -176,8 +180,8 @@
 
     /** A picked picture is copied into the photo directory, so it can be uploaded as a file. */
     private String copyPicked(Uri uri) {
-        // Named after the current time in milliseconds, like the camera files.
-        File file = new File(getPhotoDir(), System.currentTimeMillis() + ".jpg");
+        // Named by newPhotoFile, like the camera files.
+        File file = newPhotoFile();
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
@@ -354,7 +358,7 @@
         public void onClick(View v) {
             if (v.getId() == R.id.item_popupwindows_camera) {
                 // A new time-named file in the photo directory for each camera launch.
-                takingPicturePath = new File(getPhotoDir(), System.currentTimeMillis() + ".jpg").getPath();
+                takingPicturePath = newPhotoFile().getPath();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // EXTRA_OUTPUT makes the camera save the full picture to that file, so the result
                 // intent's data is not read.
